When an incoming I/O port routing message is too short for the device's ports, or when those ports lie outside the available strips, the first strips take new values before anything goes wrong. The mixer is left half updated, and the failure says nothing about routing. Such a message should be refused as a whole, with no strip touched. Short data should raise an illegal-argument error stating the bytes needed and received, and a bad port range an illegal-state error stating the strips involved. Messages that fit, including longer ones, must behave as they do now.

The method that takes incoming I/O port data is parseRouting. It wraps the byte array in a BitReader and loops from 0 up to ports.length, reading one unsigned byte and one word per turn and passing both to router.setChannelValues for the strip at ports.start + i. Its comment says that data must hold that many byte-plus-word entries, but nothing enforces this. The loop bound comes from the device, the array comes from the message, and the two are never compared.

Because each entry is applied as soon as it is read, a mismatch only shows up partway through. By then the earlier strips already carry values from the bad message and the later ones still carry the old ones. That is worse than either applying or dropping the message, since the routing on display is a mix of two states. The error itself is probably a bare index failure from inside the reader, which mentions neither ports nor routing.

Take a device with ports.start 8 and ports.length 4, and a message of 10 bytes. Today the first three entries use nine bytes and strips 8, 9 and 10 are set. The fourth turn gets its parameter byte from the last position, and then the word runs past the end. I expect the reader to throw there; if it returned filler instead, strip 11 would get an invented value, which is no better. With the check in place, the same input needs 12 bytes, so nothing is written and the message reads "I/O port routing data is too short: 4 ports need 12 bytes, got 10, enough for 3 ports".

The second way to end up half updated does not depend on the data at all. If the ports start at 62 with length 4 and source.strips holds 64 elements, a full 12-byte message sets strips 62 and 63, and then index 64 throws an ArrayIndexOutOfBoundsException. The device description and the source disagree, and every message will hit this. The new text for that case is "I/O ports use strips 62 to 65, but the source has 64 strips, numbered from 0", which points at the configuration and not at the sender.

I want both checks ahead of the loop. Reading everything into temporary arrays and applying it afterwards would also keep the strips clean for short data, but the error would still be whatever the reader throws, and the strip range would still need its own test. Catching an exception around the loop is weaker still, because the strips set so far would have to be put back. Two comparisons up front settle both questions and let the loop stay exactly as it is.

Clamping the loop to the entries that are present is tempting as well, but it would hide the fault and keep the mixed state. Returning silently would avoid the mix and lose the reason. The index failure on the strips is already an exception today, so the caller of parseRouting sees a failure of a different type and not a new kind of outcome. I use IllegalArgumentException for the message and IllegalStateException for the device range, because the first blames the input and the second blames the set-up. Whether anything around the router catches index exceptions by type still has to be checked.

The entry size needs a name, since it appears in the required length and again in the count of ports the data could cover. One byte plus one word gives 3, taking a word as two bytes; that is the usual meaning and the comment contrasts it with the int the wide codec writes, but I should confirm it against BitReader. This size must not come from codec, because that is the wide form and would demand too much data from perfectly good messages.

Some inputs have to keep passing. Data longer than needed is accepted today, with the tail left unread, so the comparison is strictly "fewer than needed" and an exact fit goes through. A device with no I/O ports does nothing in the loop whatever ports.start says, so the range check steps aside when the length is zero, and the data check then needs zero bytes. The range check runs first, because with a bad range no message can be applied, however long it is.

Neither check protects against router.setChannelValues itself refusing a value halfway through. That is a separate question about parameter values, and I leave it alone. The comments do need attention: the header and the note beside the router should say that the data is checked and may be refused, and the one on parseRouting should state the all-or-nothing promise.

A test should feed the 10-byte message to the four-port device and assert both the exception type and that strips 8 to 10 are unchanged. It should also cover exactly 12 bytes, 13 bytes, a device with no ports, and the range 62 to 65 against 64 strips, again checking that strips 62 and 63 keep their values.

@@ -1,7 +1,8 @@
 /*
  * Builds the routing model for a stage engine whose model is a DeviceInfo. Its parts are a
- * DeviceLayout config, a SignalRouter whose incoming data parseRouting spreads over the I/O port
- * strips, a fixed tree of input route nodes, a tree of output route nodes, and a RoutingParser per
+ * DeviceLayout config, a SignalRouter whose incoming data parseRouting checks as a whole and then
+ * spreads over the I/O port strips, a fixed tree of input route nodes, a tree of output route
+ * nodes, and a RoutingParser per
  * output group. Each parser gets its own DataBuffer sized as that group's node count times the
  * wide codec's 5 units. Both trees are built once in the constructor and returned as they are,
  * while nodeSource assembles a new list on each call from shared inputRoutes groups and track
@@ -37,6 +38,11 @@
      * through this class are 5 units each.
      */
     private final ValueCodec codec = new ValueCodec.WideCodec();
+    /**
+     * Bytes per I/O port in the data parseRouting reads: one parameter byte and a two-byte word.
+     * This is not the wide codec's entry size.
+     */
+    private static final int PORT_ENTRY_SIZE = 3;
 
     public RoutingMatrix(
             ChannelMapperIds ids,
@@ -56,7 +62,8 @@
         );
         dataRegistry.onRemoved(dataBuffer);
         // Incoming data goes to parseRouting through a method reference, while this matrix itself
-        // receives the output callbacks.
+        // receives the output callbacks. parseRouting throws on data it cannot apply in full, so
+        // the router gets either a complete update or an exception that names the mismatch.
         processor = new SignalRouter(
                 dataBuffer,
                 0,
@@ -344,12 +351,18 @@
 
     /**
      * Reads one parameter byte (unsigned) and one word per I/O port, in port order; entry i goes
-     * to the strip at ioPorts.start + i.
+     * to the strip at ioPorts.start + i. Data that does not fit is refused before the first strip
+     * is written, so no strip changes in that case.
+     *
+     * @throws IllegalArgumentException if data is too short to hold an entry for every port
+     * @throws IllegalStateException if the ports reach outside the strips of the source
      */
     private void parseRouting(SignalRouter router, byte[] data) {
-        // The loop length comes from ioPorts, so data must hold that many byte-plus-word entries.
-        // The value is read with readWord, not as the int the wide codec writes.
+        // The loop length comes from ioPorts, so both the strips and the data are checked against
+        // it first. The value is read with readWord, not as the int the wide codec writes.
         Channel ports = config2.ioPorts;
+        checkPortStrips(ports, source.strips.length);
+        checkPortData(ports, data.length);
         BitReader reader = new BitReader(data);
         for (int i = 0; i < ports.length; i++) {
             int paramId = reader.readByte() & 0xFF;
@@ -464,4 +477,35 @@
     public final ValueCodec createBuilder() {
         return codec;
     }
+
+    /**
+     * Fails if any I/O port maps to a strip that does not exist. Without ports there is nothing to
+     * map, so the start is not looked at.
+     */
+    private static void checkPortStrips(Channel ports, int stripCount) {
+        if (ports.length == 0) {
+            return;
+        }
+        int end = ports.start + ports.length;
+        if (ports.start < 0 || end > stripCount) {
+            throw new IllegalStateException(
+                    "I/O ports use strips " + ports.start + " to " + (end - 1) +
+                            ", but the source has " + stripCount + " strips, numbered from 0"
+            );
+        }
+    }
+
+    /**
+     * Fails if the data lacks an entry for any I/O port. Longer data passes; its tail is unread.
+     */
+    private static void checkPortData(Channel ports, int available) {
+        int needed = ports.length * PORT_ENTRY_SIZE;
+        if (available < needed) {
+            throw new IllegalArgumentException(
+                    "I/O port routing data is too short: " + ports.length + " ports need " +
+                            needed + " bytes, got " + available + ", enough for " +
+                            (available / PORT_ENTRY_SIZE) + " ports"
+            );
+        }
+    }
 }
